The goods list comes from two places that do not agree. The payment view drops items by the first-pay rule, but the synchronous call used from the Lua side returns every item, including ones that should be hidden for this player. When the server answers with its own error code, the view shows no goods, while the Lua side receives the server's error object as if it were the goods list.

Both paths should share one request and one first-pay rule. An error reply should mean "no goods" on both. The Lua side should still receive the server's own item keys.

Today the class builds the goods request twice, once inside the `AsyncTask` of `getGoodsList` and once in `getGoodsListInBackgroup`. Both copies read sid and appid from `BConstant.getBasicInfoMap()`, build the same three request parameters, call `BHttpRequest.requestNewGet`, and unwrap the reply in the same way. They differ only in the context they pass and in what they do afterwards. The asynchronous path turns the text into `Goods` objects and filters them by the isFirstPay flag. The synchronous path stops at the text and returns it as it is.

That split has two visible consequences. The first is the first-pay filter. With isFirstPay set to "1", an item whose first-pay key is "-1" never reaches the payment view. The Lua side, which is served by `LuaCallManager` through `getGoodsListInBackgroup`, still gets that item in its array. With the flag unset, the same happens to items marked "1". So one product catalogue appears in two shapes depending on which side of the app asks for it, and the Lua side can offer a product that the native side deliberately hides.

The second consequence is the inner error code. In the asynchronous path, a body such as {"code":500,"msg":"x"} leaves `responseStr` holding the whole object. `new JSONArray(responseStr)` then throws, and the catch block yields an empty list. That works, but only by accident through an exception. In the synchronous path there is no such parse, so the caller gets the text {"code":500,"msg":"x"} back as its "goods list". The method's own comment admits this. A caller that expects an array has to detect that case itself, and the native path already treats the reply as no goods.

I want one private helper, `requestGoodsArray(Context, String)`, that performs the request and unwrap once and returns a `JSONArray`. It returns the result array when both codes are 200. It returns an empty array when there is no response, when the HTTP code is not 200, or when the inner code is not 200. That removes the exception-driven fallback and makes "error reply means no goods" an explicit rule for both callers. The helper keeps throwing on a malformed body or a missing result field, because each caller already has its own catch. The asynchronous path turns that into an empty list, and the synchronous path turns it into null. I keep both outcomes.

The first-pay decision also moves into helpers. `isFirstPayMode()` reads the basic-info map once and checks the "isFirstPay" key for "1", ignoring case, exactly as the inline check does now. `isOfferedFor(JSONObject, boolean)` walks the item's keys and returns false as soon as a key matching `Goods.GOOD_FIRST_PAY_KEY`, ignoring case, carries "-1" under first-pay mode or "1" otherwise. Any other value, or no such key, keeps the item. This is the same rule the loop applies today. It is just separated from the building of the parameter map. The current loop mixes the two and breaks out of a half-built map that it then throws away.

An alternative the code seems to invite is to have the synchronous path call the same parsing loop and then serialise the `Goods` objects back to JSON. I reject that. The parsing loop renames keys through `keyTransfer`, so pamount becomes amt and id becomes productId. The Lua side most likely reads the server's own names, and changing them would break whatever it does with the array. Serialising `Goods` would also depend on getters outside this class. Instead the synchronous path filters the original `JSONObject` items into a fresh `JSONArray` and returns its text. Each kept item prints exactly as it did inside the server's array, so only the dropped items and the error case change for the Lua caller.

A second alternative is to keep the whole-object return on an inner error in the synchronous path, in case the Lua side reads the error message from it. I don't think a caller should need to tell a goods array from an error object by its shape. The native side already treats this case as empty. Since the task asks for agreement, the synchronous path returns "[]" there. Null still signals an exception, which is the one state that means the request itself went wrong.

With these helpers, the body of `doInBackground` shrinks to three steps: get the array, read the first-pay mode, and loop. The loop first skips items that `isOfferedFor` rejects with `continue`. It then builds the data map through `keyTransfer` and sets the coins and price from the original keys, as before. The `addFlag` variable and the wrapping `if` disappear. The finally block that closes the progress dialog stays where it is, so its comment above still holds.

A worked example under first-pay mode: the server returns code 200 with result [{"id":"7","pamount":"1.99","pcoins":100}, X], where X carries the first-pay key with "-1". Today the payment view gets one `Goods`, with data {productId=7, amt=1.99, pcoins=100}, 100 coins, 0 game coins and price 1.99. The Lua side gets the text of both items. After the change, the view gets the same single `Goods`. The Lua side gets the text of the first item alone, still with "id" and "pamount" as the keys.

Second example, an inner error: the HTTP call returns 200 with body {"code":500,"msg":"x"}. Today the view gets an empty list after a swallowed `JSONException`, and Lua gets {"code":500,"msg":"x"}. After the change, the view gets an empty list with no exception, and Lua gets "[]". With no response at all, both paths already give empty results, and they still do.

The debug logging moves into the helper. It logs the array text when the unwrap succeeds, the raw body when the inner code fails, and "[]" otherwise. This matches what the old code printed in each case, so the "product" log line still shows what the server said. The "goods url" debug line moves along unchanged.

Comments have to follow the code. The class header currently says the first-pay flag decides which items are kept without saying on which path, so I spell out that it now applies to both, and that any other reply counts as no goods. The comment at the top of `getGoodsListInBackgroup` claims there is no first-pay filter and that an inner error returns the whole object. Both claims become false, so I rewrite it to state the new return values. I also state that it keeps the server's keys. The inner comment about relying on the `JSONArray` constructor throwing goes away with the code it describes. The example about key renaming moves into the simplified loop.

Public names stay as they are: `getGoodsList`, `getGoodsListInBackgroup`, `keyTransfer` and the two key constants. The payment view's callback still receives a `List<Goods>` with the same contents for the same input. `LuaCallManager` still gets a String, now filtered and "[]" on error. No new imports are needed, because `JSONArray`, `JSONObject`, `Iterator` and `HashMap` are already imported.

A test should pin down the following. Under first-pay mode, the synchronous result omits items marked "-1" and keeps their siblings byte for byte with the original keys. Outside first-pay mode, it omits items marked "1". An inner code other than 200 gives "[]" from the synchronous call and an empty list from the asynchronous one. A body without a result field still gives null and an empty list respectively. The asynchronous `Goods` data map should still show amt and productId in place of pamount and id.

@@ -1,10 +1,11 @@
 /*
  * Loads the goods sold through one payment mode from the goods API, either asynchronously with a
  * loading dialog and a callback that receives Goods objects, or synchronously as raw JSON text.
- * Both paths send sid and appid from BConstant.getBasicInfoMap() with pmode, and unwrap the same
- * reply: HTTP code 200, then a body whose own code is 200 and whose result field is the array. The
- * isFirstPay basic-info flag decides which items are kept, and keyTransfer decides the keys their
- * fields are stored under.
+ * Both paths share one request that sends sid and appid from BConstant.getBasicInfoMap() with
+ * pmode and unwraps the reply: HTTP code 200, then a body whose own code is 200 and whose result
+ * field is the array; any other reply counts as no goods. The isFirstPay basic-info flag decides
+ * which items are kept on both paths, and keyTransfer decides the keys their fields are stored
+ * under in Goods objects.
  */
 package com.lanveria.payment.goods;
 
@@ -64,93 +65,39 @@
 				
 				
 				try {
-					String responseStr ="[]";
-					
-					HashMap<String, String> parameterMap =BConstant.getBasicInfoMap();
-					String sid=parameterMap.get("sid");
-					String appid=parameterMap.get("appid");
-                    
-					String url = BConstant.getGoodsApiUrl(sid, appid, pmode);
-					
-					BDebug.d(tag, "goods url: " + url);
-					HashMap<String, String> requestParams = new HashMap<String, String>();
-					requestParams.put("sid", sid);
-					requestParams.put("appid", appid);
-					requestParams.put("pmode", pmode);					
-					
-					
-					HashMap<String, Object> result = BHttpRequest
-							.requestNewGet(context, url, requestParams);
-					
-					
-					
-					if (result != null) {
-						int code = (Integer) result.get("code");
-						if (code == 200) {
-							responseStr = result.get("result").toString();
-							JSONObject responseJson = new JSONObject(responseStr);
-
-							int resultCode = responseJson.getInt("code");
-							if (resultCode == 200) {
-								// If the inner code is not 200, responseStr still holds the whole
-								// object, so the JSONArray constructor below throws and an empty
-								// list is returned. If the request itself fails, the "[]" default
-								// gives the same empty list.
-								responseStr = responseJson.getJSONArray("result").toString();
-							}
-						}
-					}				
-					
-					BDebug.i("product", "商品: "+responseStr);
-					JSONArray array = new JSONArray(responseStr);
+					JSONArray array = requestGoodsArray(context, pmode);
 					
 					/**
 					 * isFirstPay==1 表示要处理首次充值的商品
 					 * 
 					 * **/
-					boolean firstPayFlag = false;
-					if(BConstant.getBasicInfoMap().containsKey("isFirstPay") && "1".equalsIgnoreCase(BConstant.getBasicInfoMap().get("isFirstPay"))){
-						firstPayFlag = true;
-					}
+					boolean firstPayFlag = isFirstPayMode();
 					
 					for (int i = 0, length = array.length(); i < length; i++) {
+						JSONObject json = array.getJSONObject(i);
+						if (!isOfferedFor(json, firstPayFlag)) {
+							continue;
+						}
+						
 						Goods goods = new Goods();
-						boolean addFlag = true;
-						
 						HashMap<String, String> data = new HashMap<String, String>();
-						JSONObject json = array.getJSONObject(i);
 						Iterator<String> jsonKeys = json.keys();
-						while (jsonKeys.hasNext()) {
+						while (jsonKeys.hasNext()) {//处理Key的转换
 							String key = jsonKeys.next();
-							String value = json.optString(key);
-							// When isFirstPay is "1", items whose first-pay key is "-1" are
-							// dropped; otherwise, items marked "1" are dropped. Any other value
-							// keeps the item, and the break only cuts short a map that is then
-							// discarded.
-							if(firstPayFlag && key.equalsIgnoreCase(Goods.GOOD_FIRST_PAY_KEY) && "-1".equalsIgnoreCase(value)){
-								addFlag = false;
-								break;
-							}else if(!firstPayFlag && key.equalsIgnoreCase(Goods.GOOD_FIRST_PAY_KEY) && "1".equalsIgnoreCase(value)){
-								addFlag = false;
-								break;
-							}else{//处理Key的转换
-								// Example: {"id":"7","pamount":"1.99","pcoins":100} gives data
-								// {productId=7, amt=1.99, pcoins=100}.
-								String preKey = keyTransfer.get(key);
-								data.put(preKey == null ? key : preKey,
-										value);
-							}
+							// Example: {"id":"7","pamount":"1.99","pcoins":100} gives data
+							// {productId=7, amt=1.99, pcoins=100}.
+							String preKey = keyTransfer.get(key);
+							data.put(preKey == null ? key : preKey,
+									json.optString(key));
 						}
-						if(addFlag){
-							goods.setParameterMap(data);
-							// These read the original server keys, with 0 as the fallback for a
-							// missing or non-numeric value; the example above gives 100 coins, 0
-							// game coins and a price of 1.99.
-							goods.setBLanveriaCoins(json.optInt(KEY_LANVERIA_COIN, 0));
-							goods.setBGameCoins(json.optInt(KEY_GAME_COIN, 0));
-							goods.setBPrice(json.optDouble("pamount", 0));
-							goodsList.add(goods);
-						}
+						goods.setParameterMap(data);
+						// These read the original server keys, with 0 as the fallback for a
+						// missing or non-numeric value; the example above gives 100 coins, 0
+						// game coins and a price of 1.99.
+						goods.setBLanveriaCoins(json.optInt(KEY_LANVERIA_COIN, 0));
+						goods.setBGameCoins(json.optInt(KEY_GAME_COIN, 0));
+						goods.setBPrice(json.optDouble("pamount", 0));
+						goodsList.add(goods);
 					}
 					
 					
@@ -177,46 +124,27 @@
 	 */
 	public static String getGoodsListInBackgroup(final String pmode){
             // Sends the same request as getGoodsList, but on the calling thread with a null
-            // context, with no item parsing and no first-pay filter. It returns the array text on
-            // success, "[]" when there is no response or the HTTP code is not 200, the whole
-            // object when the inner code is not 200, and null on any exception.
+            // context. It keeps the first-pay filter of getGoodsList but not its key renaming, so
+            // the items keep the server's keys. It returns the text of the offered items on
+            // success, "[]" when there is no response or either code is not 200, and null on any
+            // exception.
             String responseStr = null;
 				
 				
 				try {
-					responseStr ="[]";
-					
-					HashMap<String, String> parameterMap =BConstant.getBasicInfoMap();
-					String sid=parameterMap.get("sid");
-					String appid=parameterMap.get("appid");
-                    
-					String url = BConstant.getGoodsApiUrl(sid, appid, pmode);
-					
-					BDebug.d(tag, "goods url: " + url);
-					HashMap<String, String> requestParams = new HashMap<String, String>();
-					requestParams.put("sid", sid);
-					requestParams.put("appid", appid);
-					requestParams.put("pmode", pmode);					
-					
-					
-					HashMap<String, Object> result = BHttpRequest
-							.requestNewGet(null, url, requestParams);
-					
-					
-					
-					if (result != null) {
-						int code = (Integer) result.get("code");
-						if (code == 200) {
-							responseStr = result.get("result").toString();
-							JSONObject responseJson = new JSONObject(responseStr);
-
-							int resultCode = responseJson.getInt("code");
-							if (resultCode == 200) {
-								responseStr = responseJson.getJSONArray("result").toString();
-							}
+					JSONArray array = requestGoodsArray(null, pmode);
+					boolean firstPayFlag = isFirstPayMode();
+					
+					// Kept items are the server's own objects, so they print with their
+					// original keys and values.
+					JSONArray offered = new JSONArray();
+					for (int i = 0, length = array.length(); i < length; i++) {
+						JSONObject json = array.getJSONObject(i);
+						if (isOfferedFor(json, firstPayFlag)) {
+							offered.put(json);
 						}
-					}				
-					BDebug.i("product", "商品: "+responseStr);
+					}
+					responseStr = offered.toString();
 					
 					
 				} catch (Exception e) {
@@ -228,4 +156,74 @@
 		
 	}
 
+	/**
+	 * Requests the goods of one payment mode and unwraps the reply into its result array. No
+	 * response, an HTTP code other than 200 or an inner code other than 200 all give an empty
+	 * array, so both paths treat them as no goods. A malformed body or a missing result field
+	 * still throws, and each caller handles that in its own catch block.
+	 */
+	private static JSONArray requestGoodsArray(Context context, String pmode) throws Exception {
+		HashMap<String, String> parameterMap =BConstant.getBasicInfoMap();
+		String sid=parameterMap.get("sid");
+		String appid=parameterMap.get("appid");
+
+		String url = BConstant.getGoodsApiUrl(sid, appid, pmode);
+
+		BDebug.d(tag, "goods url: " + url);
+		HashMap<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("sid", sid);
+		requestParams.put("appid", appid);
+		requestParams.put("pmode", pmode);
+
+		HashMap<String, Object> result = BHttpRequest
+				.requestNewGet(context, url, requestParams);
+
+		String responseStr = "[]";
+		JSONArray array = new JSONArray();
+		if (result != null) {
+			int code = (Integer) result.get("code");
+			if (code == 200) {
+				responseStr = result.get("result").toString();
+				JSONObject responseJson = new JSONObject(responseStr);
+
+				int resultCode = responseJson.getInt("code");
+				if (resultCode == 200) {
+					array = responseJson.getJSONArray("result");
+					responseStr = array.toString();
+				}
+			}
+		}
+		BDebug.i("product", "商品: "+responseStr);
+		return array;
+	}
+
+	/**
+	 * isFirstPay==1 表示要处理首次充值的商品
+	 */
+	private static boolean isFirstPayMode() {
+		HashMap<String, String> basicInfo = BConstant.getBasicInfoMap();
+		return basicInfo.containsKey("isFirstPay") && "1".equalsIgnoreCase(basicInfo.get("isFirstPay"));
+	}
+
+	/**
+	 * When isFirstPay is "1", items whose first-pay key is "-1" are not offered; otherwise, items
+	 * marked "1" are not offered. Any other value, or no first-pay key, keeps the item.
+	 */
+	private static boolean isOfferedFor(JSONObject json, boolean firstPayFlag) {
+		Iterator<String> jsonKeys = json.keys();
+		while (jsonKeys.hasNext()) {
+			String key = jsonKeys.next();
+			if (!key.equalsIgnoreCase(Goods.GOOD_FIRST_PAY_KEY)) {
+				continue;
+			}
+			String value = json.optString(key);
+			if (firstPayFlag && "-1".equalsIgnoreCase(value)) {
+				return false;
+			} else if (!firstPayFlag && "1".equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
